The activity's tests leave some behaviour unchecked. Back navigation is only exercised from a slot card and from the settings card, yet the suite states that back shows the settings card from the other cards too. The cookie migration test checks that the migrated name is written to the preferences but not the URL. Nothing covers a first open where one slot is already saved and the cookie store also holds an older feed for that same slot. These cases should be pinned down so that a change to card routing or to the migration is caught.

The tests start the activity with an empty Intent through startCustom and then read what it shows. The first test seeds slot 2 by writing "cf_name_2" and "cf_url_2" into the preferences. It checks that the spinner shows the default label "Custom Feed Slot 1" at position 1 and the saved name at position 2. The second test puts "customName3" and "originalUrl3" cookies under FEED_HOST and expects the decoded values on slot card 3. It also expects the name in "cf_name_3". It then changes the cookie and checks that a second start still shows the old name. The third test walks through the help, search and manage cards and slot cards 4 and 5 with press and pick, and uses onBackPressed from a slot card and from the settings card.

That leaves three gaps. The migration comment says the activity "copies the cookie values into the preferences", plural, but only "cf_name_3" is asserted. If the URL stopped being saved, the URL would probably have to come from the cookie again on every start, and the test would not notice. I want "cf_url_3" checked against the same decoded text, "https://old.example/rss?a=1".

The second gap is the rule that cookies are not read over a slot that is already saved. Today that rule is only tested after the migration has run once, so the preferences it protects were themselves written by the migration. A user who saved a feed by hand and still carries an older cookie for the same slot never meets that path in the tests. I want a first open with both sources present for slot 3, with the saved values winning on the card, in the preferences and in the spinner.

In the same test I also want a second slot, slot 4, that has only cookies. That shows the guard works per slot and does not block migration as a whole. For slot 4 I read the spinner at position 4 rather than a slot-card text view. The first and third tests already tie spinner position to slot number, so the spinner is a check the file already trusts. The cookie name "customName4=Fourth+Feed" should show as "Fourth Feed", since the "+" decoding is already expected for slot 3.

The third gap is back navigation. The cards test comment says "back shows the settings card". The only backs it exercises are from slot card 5, which was opened through the manage card, and from the settings card itself. Help, search and the manage card reached through "Add Manually" are only closed with their "Close" button. I want a separate test that opens each of these from the settings card and presses back. After each back, the settings card should be shown and the card just left hidden. At the end the activity must not be finishing, because only back from settings finishes it.

Adding these steps to cardsOpenAndClose would make that long test harder to read. A separate test also starts with a fresh activity, so a mistake in the Close routing cannot hide a mistake in the back routing.

Seeding a slot now happens in two tests, and the key pattern "cf_name_" and "cf_url_" plus the slot number is spelled out by hand. I will add a small private static helper that writes both keys for a slot through the same prefs().edit()...apply() chain. The first test will use it in place of its inline chain. prefs() is statically imported from Ui, so the helper can be static. The keys stay exactly as they are, because the activity reads them and they are a stored format.

While I am in the first test, I also want it to show an empty slot after the saved one. The comment says the seeding shows "both a saved slot and an empty slot with its default name". Only slot 1, before the saved slot, is checked today. Checking "Custom Feed Slot 3" at position 3 follows the same default-label pattern as "Custom Feed Slot 1". It guards against a saved slot shifting later labels, and I will extend the position comment to match.

Example of the new migration test. Before the activity starts, the preferences hold "Saved Feed" and "https://saved.example/rss" for slot 3. The cookies hold "customName3=Cookie+Feed", "originalUrl3=https%3A%2F%2Fcookie.example%2Frss" and the two slot 4 cookies. Under the intended behaviour, slot card 3 shows "Saved Feed" and the saved URL, and both preference keys keep the saved values. The spinner shows "Saved Feed" at position 3 and "Fourth Feed" at position 4. If the activity let cookies overwrite saved slots on a first open, the card would read "Cookie Feed" and the test fails.

Example of the back test. Pressing "Help" on the settings card shows iap_card_help. onBackPressed should then leave iap_card_settings shown and iap_card_help hidden, while isFinishing stays false. The same holds for "Find a Feed" with iap_card_search and "Add Manually" with iap_card_manage.

Edge cases and risks. The cookie store may keep values between tests under Robolectric. The new migration test does not depend on that: slot 3 is seeded in preferences, so any earlier slot 3 cookie is ignored by the same rule, and the slot 4 cookies are set fresh. The back test seeds nothing and relies only on default cards. The activity probably handles back from help and search the same way it handles back from slot cards, which is what the cards test comment claims, and the new test is what pins that down.

Nothing in the existing checks is loosened. The first test's seeding keeps the same keys and values through the helper, and every existing assertion stays. No ids beyond those already used in the file are referenced, so the test compiles against the same layout.

@@ -30,12 +30,17 @@
    */
   private static final String FEED_HOST = "https://www.feedhost.example";
 
+  /** Saves a feed into the given slot under the keys the activity reads from the "cnp" preferences. */
+  private static void seedSlot(int slot, String name, String url) {
+    prefs().edit().putString("cf_name_" + slot, name).putString("cf_url_" + slot, url).apply();
+  }
+
   /** C1: it opens on the settings card; the slot cards and the manage spinner show the saved slots. */
   @Test
   public void opensOnSettingsCardWithSavedSlots() {
     // Only slot 2 is seeded, so the expectations below show both a saved slot and an empty slot
     // with its default name.
-    prefs().edit().putString("cf_name_2", "Food Feed").putString("cf_url_2", "https://food.example/rss").apply();
+    seedSlot(2, "Food Feed", "https://food.example/rss");
     CustomActivity activity = startCustom(new Intent());
 
     assertTrue(shown(activity, R.id.iap_card_settings));
@@ -43,9 +48,10 @@
     assertEquals("Custom Feeds", title(activity));
     Spinner slots = activity.findViewById(R.id.manage_spinner);
     // Position 1 is slot 1, which has no saved name and so shows its default label; position 2
-    // shows slot 2's saved name.
+    // shows slot 2's saved name; position 3, after the saved slot, is back to its default label.
     assertEquals("Custom Feed Slot 1", slots.getItemAtPosition(1));
     assertEquals("Food Feed", slots.getItemAtPosition(2));
+    assertEquals("Custom Feed Slot 3", slots.getItemAtPosition(3));
     // textView2_4 belongs to slot card 2, the text views being named by slot and field.
     assertEquals("https://food.example/rss", text(activity, R.id.textView2_4));
   }
@@ -64,6 +70,7 @@
     // The migration also copies the cookie values into the preferences, which is why a later start
     // shows the old name.
     assertEquals("My Old Feed", prefs().getString("cf_name_3", null));
+    assertEquals("https://old.example/rss?a=1", prefs().getString("cf_url_3", null));
     // Only slot 3 had cookies, so slot 1 keeps its default label.
     assertEquals("Custom Feed Slot 1", ((Spinner) activity.findViewById(R.id.manage_spinner)).getItemAtPosition(1));
 
@@ -71,6 +78,27 @@
     // so cookies are not read over a slot that is already saved.
     cookies.setCookie(FEED_HOST, "customName3=Other");
     assertEquals("My Old Feed", text(startCustom(new Intent()), R.id.textView3_3));
+  }
+
+  /** C1: on the first open a saved slot keeps its feed over cookies, while an unsaved slot takes them. */
+  @Test
+  public void savedSlotIsNotReplacedByCookies() {
+    seedSlot(3, "Saved Feed", "https://saved.example/rss");
+    CookieManager cookies = CookieManager.getInstance();
+    cookies.setCookie(FEED_HOST, "customName3=Cookie+Feed");
+    cookies.setCookie(FEED_HOST, "originalUrl3=https%3A%2F%2Fcookie.example%2Frss");
+    // Slot 4 has nothing saved, so its cookies still fill it on this same first open.
+    cookies.setCookie(FEED_HOST, "customName4=Fourth+Feed");
+    cookies.setCookie(FEED_HOST, "originalUrl4=https%3A%2F%2Ffourth.example%2Frss");
+    CustomActivity activity = startCustom(new Intent());
+
+    assertEquals("Saved Feed", text(activity, R.id.textView3_3));
+    assertEquals("https://saved.example/rss", text(activity, R.id.textView3_4));
+    assertEquals("Saved Feed", prefs().getString("cf_name_3", null));
+    assertEquals("https://saved.example/rss", prefs().getString("cf_url_3", null));
+    Spinner slots = activity.findViewById(R.id.manage_spinner);
+    assertEquals("Saved Feed", slots.getItemAtPosition(3));
+    assertEquals("Fourth Feed", slots.getItemAtPosition(4));
   }
 
   /** C2: each card opens and closes back to the one it came from; back shows the settings card. */
@@ -116,4 +144,26 @@
     activity.onBackPressed();
     assertTrue(activity.isFinishing());
   }
+
+  /** C2: back from the help, search and manage cards shows the settings card again. */
+  @Test
+  public void backFromEachCardShowsSettings() {
+    CustomActivity activity = startCustom(new Intent());
+    press(activity, R.id.iap_card_settings, "Help");
+    activity.onBackPressed();
+    assertTrue(shown(activity, R.id.iap_card_settings));
+    assertFalse(shown(activity, R.id.iap_card_help));
+
+    press(activity, R.id.iap_card_settings, "Find a Feed");
+    activity.onBackPressed();
+    assertTrue(shown(activity, R.id.iap_card_settings));
+    assertFalse(shown(activity, R.id.iap_card_search));
+
+    press(activity, R.id.iap_card_settings, "Add Manually");
+    activity.onBackPressed();
+    assertTrue(shown(activity, R.id.iap_card_settings));
+    assertFalse(shown(activity, R.id.iap_card_manage));
+    // None of these backs leaves the activity; only back from the settings card does.
+    assertFalse(activity.isFinishing());
+  }
 }
